The parts grid always shows exactly three columns, and both the layout and the per-column width given to the adapter assume three. Pages should be able to ask for a different column count when they are created. Pages that don't ask should keep today's three-column grid.

The column count is written out twice in init. Once it is the span count passed to StaggeredGridLayoutManager. Once it is the divisor that turns the width left after margins and padding into the value given to adapter.setMode. The comment already warns that the two must match. A page that wants a denser or wider grid, for example a second mall tab with larger items, has no way to get one. Every fragment built through newInstance gets the same hard-coded three.

The fragment is already set up through its arguments Bundle: onCreate reads "part.type" and passes it to the presenter. So the natural way in is an optional "part.columns" int in that same Bundle. I read it with arg.getInt and a default, so existing callers keep working without change. MallUI builds both pages with newInstance and only supplies "part.type". I store the result in a field and use it for both the span count and the divisor, so the two can no longer drift apart. A newInstance overload or a setter would also work. But the type already travels through arguments, and arguments survive fragment recreation, so I keep the new value there too.

The edge case that matters is a zero or negative value. Zero would make the offset division throw, and StaggeredGridLayoutManager needs a span count of at least one. So anything under 1 falls back to the default of 3. The comments about three columns and "a third of the screen width" become false and need rewording. A test should check three cases. With no "part.columns", the layout manager has a span count of 3. With 2, both the span count and the setMode value follow 2. With 0, the grid falls back to 3.

Take a screen where 990 pixels remain after margins and padding. Today the grid has 3 spans and setMode receives 330. With "part.columns" set to 2, it gets 2 spans and 495. Without the argument, or with 0, it is still 3 spans and 330.

@@ -40,6 +40,14 @@
      */
     private boolean pendingStart = true;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns, read from the optional "part.columns" argument. Also the divisor
+     * for the per-column value handed to the adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static PartsListFragment newInstance() {
         return new PartsListFragment();
     }
@@ -53,6 +61,9 @@
         // Bundle, as MallUI does.
         final int type = arg.getInt("part.type");
         presenter.setSortType(type);
+        // Optional; pages created without it, or with a value below 1, keep three columns.
+        final int columns = arg.getInt("part.columns", DEFAULT_COLUMN_COUNT);
+        columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
     }
 
 
@@ -73,16 +84,16 @@
     public void init() {
         adapter = new PartListAdapter(getContext());
         binding.partVr.setAdapter(adapter);
-        // Three columns, the same divisor used in the offset below.
-        binding.partVr.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // columnCount columns, the same divisor used in the offset below.
+        binding.partVr.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // A third of the screen width left after margins and padding
+        // One column's share of the screen width left after margins and padding
         final int offset = (dm.widthPixels
                 - 2 * getResources().getDimensionPixelSize(MallDimens.next_btn_margin_right)
-                - 2 * getResources().getDimensionPixelSize(MallDimens.smallest_padding)) / 3;
+                - 2 * getResources().getDimensionPixelSize(MallDimens.smallest_padding)) / columnCount;
 
         // The adapter receives the computed per-column value.
         adapter.setMode(offset);
